Browsing for an import file forgets what the user has already done. Cancelling the file selection throws away the import path chosen before, although its text still stands in the path field. Opening the selection again also gives no hint of the earlier file, so the user has to find the folder anew.

Cancelling should leave the earlier choice intact. Browsing should start at the earlier file, or in the nearest folder above it that still exists. A new import dialog should start in the folder used last while the program runs.

The browse handler assigns the result of fileDialog.open() straight to dialog.importFilePath and only afterwards asks whether it is null. The comment above the call says that null is what comes back on a cancel and that this overwrites any earlier path. The text field, by contrast, is only written inside the null check. So a cancel leaves two pieces of state that disagree: filePathText still displays the old path, while importFilePath no longer holds it.

Take a user who has picked /data/lists/parts.xml, presses the browse button again and then cancels. Under the present lines importFilePath goes from that string to null, and the field keeps reading /data/lists/parts.xml. Whether the rest of the dialog then refuses to continue or carries on with a missing path depends on ImportListDialog, which I still have to check, but neither is what a cancel should mean. With the result held in a local chosenPath first, importFilePath is still /data/lists/parts.xml after the cancel and agrees with the field.

The second gap belongs to the same gesture. Between setting the filter names and opening the dialog nothing tells it where to start, so the starting folder is left to the platform. Someone correcting a wrong pick usually wants a neighbour of the first file. FileDialog already has what is needed: setFilterPath for the folder and setFileName for the proposed file. Both must be set before open(), so a small helper called right after setFilterNames is the natural spot.

For the starting point I read dialog.importFilePath and not the text field. It is the value this listener writes itself, and once a cancel stops clearing it, it is a dependable record of the last choice. Reading filePathText would also pick up half-typed text. A path typed by hand probably reaches importFilePath through the modify listener, but that has to be confirmed; if it does not, browsing merely starts at the last browsed file.

The stored path may be stale, because files and folders can be moved while the dialog is open. I therefore walk up from the path until I meet a directory. If /data/lists/parts.xml is chosen and the lists folder is then deleted, the walk passes the file and /data/lists and stops at /data, which becomes the filter path. No file name is proposed, since isFile() is false for the missing file. If everything is still there, the filter path is /data/lists and the proposed name is parts.xml. Today neither case sets anything.

A freshly opened import dialog probably has no path yet, and ImportListDialog creates a new listener for its browse button, so an instance field here could not carry the folder from one dialog to the next. A static lastDirectory can. It is read and written only while handling selection events, which SWT delivers on the UI thread, so it needs no synchronisation. I keep it in memory only: writing it to preferences would introduce a stored setting, which is more than this need justifies.

The awkward inputs fall out of the walk. A null path yields no directory at once. An empty string is no directory and has no parent, so it also yields none, and the helper falls back to lastDirectory. A bare relative name behaves the same way, and because the file name is proposed only when the directory came from that very path, a name is never paired with an unrelated folder. If lastDirectory leads nowhere either, setFilterPath is not called and the platform picks the folder as it does now.

A successful choice must behave as before. importFilePath is still assigned before setText, because the modify listener that validates and imports runs from that call and may look at the field. The same string goes to both. Picking the preselected file again still calls setText with it, so the handler does nothing special for an unchanged choice. The constructor keeps its two parameters, so the registration in ImportListDialog compiles untouched, and the comment about a cancel overwriting the path has to change because it would become false.

The native dialog is hard to drive from a test, so the valuable checks sit around it. One should pin that a null result leaves both importFilePath and the text as they were, and that a chosen path reaches both. Another should cover the start location: an existing file, a deleted file in an existing folder, a deleted folder, and an empty path with and without a remembered folder. Because lastDirectory is static, such tests must not depend on the order they run in.

@@ -3,6 +3,7 @@
 import com.dravera.ie.pascal.common.resources.CommonMessages;
 import com.dravera.ie.pascal.common.util.FileExtension;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -11,7 +12,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Opens a file selection dialog to chose a file as data for import.
+ * Opens a file selection dialog to chose a file as data for import. The selection starts at the
+ * file chosen before, or else in the directory that was used last.
  */
 class ImportListDialogBrowseListener implements SelectionListener {
 
@@ -24,6 +26,12 @@
      * The composite of the dialog.
      */
     private final Composite parentComposite;
+
+    /**
+     * The directory of the file chosen last, shared by all import dialogs while the program runs.
+     * It is null until a file has been chosen.
+     */
+    private static String lastDirectory;
 
     /**
      * The Constructor.
@@ -43,6 +51,39 @@
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 
+    /**
+     * Lets the file dialog start at the file chosen before, or else in the directory used last.
+     * Without either, the platform decides where to start.
+     * 
+     * @param fileDialog the file dialog, not yet opened
+     */
+    private void preselectStartLocation(FileDialog fileDialog) {
+        File startDirectory = findExistingDirectory(dialog.importFilePath);
+        if (startDirectory == null) {
+            startDirectory = findExistingDirectory(lastDirectory);
+        } else if (new File(dialog.importFilePath).isFile()) {
+            // Only a file that still exists is proposed by name.
+            fileDialog.setFileName(new File(dialog.importFilePath).getName());
+        }
+        if (startDirectory != null) {
+            fileDialog.setFilterPath(startDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Walks up from the given path to the nearest directory that exists.
+     * 
+     * @param path the path of a file or directory, may be null
+     * @return the directory, or null if there is none
+     */
+    private static File findExistingDirectory(String path) {
+        File candidate = path == null ? null : new File(path);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
 
@@ -60,15 +101,17 @@
 
         String[] filterNames = new String[] { name };
         fileDialog.setFilterNames(filterNames);
-        // The file dialog returns null when the user cancels, which overwrites any earlier path in
-        // the field.
-        dialog.importFilePath = fileDialog.open();
+        preselectStartLocation(fileDialog);
+        // The file dialog returns null when the user cancels; the earlier path is then kept.
+        String chosenPath = fileDialog.open();
 
         /* If there is a file chosen write it into the text field */
-        if (dialog.importFilePath != null) {
+        if (chosenPath != null) {
+            lastDirectory = new File(chosenPath).getParent();
+            dialog.importFilePath = chosenPath;
             // Setting the text fires the modify listener, which validates and imports the chosen
             // file.
-            dialog.filePathText.setText(dialog.importFilePath);
+            dialog.filePathText.setText(chosenPath);
         }
     }
 }
